When a rating opens the feedback email, the draft carries only our address and a subject. Whoever answers has to write back to learn which rating was given, which app version is installed and what device it runs on. The draft should already contain those details in its body, below room for the user's own message, and a missing app version must not stop the email from opening.

The email path in onRatingChanged builds an ACTION_SENDTO intent with a bare mailto: URI, then sets EXTRA_EMAIL and EXTRA_SUBJECT, adds flags and wraps the result in a chooser. Nothing sets EXTRA_TEXT, so the draft opens with an empty body. The rating is a parameter of this very method, yet it never reaches the message. The gap is simply that the intent is never given the context that the app already has at that moment.

I set EXTRA_TEXT next to the other two extras, because the recipient and subject already travel that way. Encoding a body into the mailto: URI would be the alternative, but it would need escaping and would split the draft between the URI and the extras. The text itself comes from a small private function, buildFeedbackBody, which takes the Context and the rating, so the callback stays readable. The subject comes from string resources, whereas the labels in the body are plain English literals. That is a deliberate compromise: they are meant for the person reading the mail, and new resources would reach beyond this class.

Take a rating of 3.5 on this path, with app version 2.1.0 on Android 14. At present the draft has an address, a subject and no body. With the change, the body starts with two newlines, followed by "Rating: 3.5", "App version: 2.1.0", "Android version: 14" and a "Device:" line holding the manufacturer and model. The newlines come first so that the user can type above the details. The user also sees everything in the draft and can delete any of it before sending, which matters because device information is being included.

The one lookup that can fail is the app version. getPackageInfo declares NameNotFoundException, and versionName can be null when the manifest sets none. Neither should cost the user the email, so both cases end up as "App version: unknown" and the remaining lines are unaffected. I catch only that specific exception, because a broader catch would hide real mistakes. The rating is appended as a Float, so 4.0f reads "4.0" and does not depend on the locale's decimal separator. The imports need PackageManager for the exception and Build for the release, manufacturer and model.

A test should capture the intent inside the chooser and check that EXTRA_TEXT contains the rating passed in, and that EXTRA_EMAIL and EXTRA_SUBJECT are what they are today. A second case should make the package lookup throw, then check that the chooser still starts and that the body says "unknown" for the version. How the body is displayed is up to the chosen mail app, so it is worth trying a couple of common ones by hand.

@@ -13,8 +13,10 @@
 import analytics.AnalyticsLogger
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Trace
@@ -345,6 +347,26 @@
         (payload as Listener).onEvent(event)
     }
 
+    /**
+     * Builds the prefilled body of the feedback email: two newlines that leave room for the user's
+     * own message, then the rating, app version, Android version and device, one per line.
+     */
+    private fun buildFeedbackBody(context: Context, rating: Float): String {
+        // A version that cannot be read is reported as unknown, so the email still opens.
+        val appVersion: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return buildString {
+            append("\n\n")
+            append("Rating: ").append(rating).append('\n')
+            append("App version: ").append(appVersion ?: "unknown").append('\n')
+            append("Android version: ").append(Build.VERSION.RELEASE).append('\n')
+            append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+        }
+    }
+
     override fun onRatingChanged(rating: Float) {
         val shown = this.owner as C_2
         // Acts once: the owner's boolean is checked and cleared before anything else, so later
@@ -360,6 +382,8 @@
                 val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
                 intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@mail.example"))
                 intent.putExtra("android.intent.extra.SUBJECT", dialog.context.resources.getString(2132017456))
+                // The user sees these details in the draft and can remove them before sending.
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context, rating))
                 intent.addFlags(268435456)
                 val chooser = Intent.createChooser(intent, dialog.context.resources.getString(2132017868))
                 // The chooser is started from the dialog's activity, and the dialog is dismissed
